The pending-events table only grows while uploads keep failing. Every event is inserted before its upload and removed only after a successful one. If the server stays unreachable, or one request is rejected again and again, the rows pile up without bound on the device. Each retry pass also reads all of them into memory.

Integrators should be able to choose a maximum number of stored events. When that maximum is exceeded, the oldest events are dropped so the newest are kept. Today's behaviour, with no limit, must stay the default for code that does not choose one.

The class is a thin store for events that still need uploading. It has one table with a uuid column and a request column, and three operations: insert, delete and load. Each operation opens the database, does its work, closes it and reports failure quietly. The uploader inserts before every upload, deletes after a success and loads everything that remains to retry it. Nothing in that cycle ever removes a row except a successful upload.

That is the gap. If uploads fail for a long stretch, every new event adds a row. If one particular request is permanently rejected, its row stays forever. The table has no ceiling. loadEvents reads every row into an ArrayList, so the retry path grows with the backlog too. An app that logs events freely while offline for days ends up with an ever larger file and an ever larger list on each retry. The fix belongs in this class, because it is the only place that knows how many rows exist.

What I want is an optional cap that the caller chooses when constructing the store. Whenever a successful insert leaves more rows than the cap, the oldest rows are dropped. Keeping the newest events is the usual choice for telemetry-like data. Recent events describe the current state of the app, and an event that has failed to upload for longest is the one most likely never to make it.

The table has no primary key and no timestamp, so "oldest" needs a definition. SQLite gives every ordinary table an implicit rowid. When there is no INTEGER PRIMARY KEY and no AUTOINCREMENT, a new row gets a rowid one above the current maximum. So ordering by rowid is insertion order, and the row just inserted always sorts last. Using rowid means the schema stays exactly as onCreate builds it. There is no new column, no version bump and no need to make onUpgrade do real work. Existing databases on devices keep working untouched. That matters because onUpgrade only logs, so a schema change would not even be applied to old installs.

I considered adding a timestamp column and ordering by it. That would need a migration that onUpgrade does not have, and it would change the stored format. I also considered trimming inside loadEvents, the moment the backlog is read. But that leaves the file growing between retries, and it makes a read method delete data, which a caller would not expect. Trimming right after a successful insert keeps the invariant simple: after any insert returns, the table holds at most the configured number of rows.

For the shape of the option, I keep the existing constructor EventDatabase(Context). The uploader and the tests both build the store with it, and their behaviour must not change. It delegates to a new two-argument constructor with a public NO_LIMIT value of zero. The two-argument constructor stores the cap in a final field. Zero or any negative number means no limit. That way a caller who passes a nonsense value gets today's behaviour rather than a store that deletes everything. I prefer this to throwing from the constructor, since the class as a whole reports trouble softly instead of with exceptions.

In insertEvent, the trim runs only when the insert actually succeeded and the cap is positive. A failed insert changed nothing, so there is nothing to trim. With no cap there is no extra query at all, so the default path does exactly the work it does now. The trim works on the db handle that insertEvent already opened and leaves closing it to insertEvent. That keeps the open-work-close pattern and stays within the same synchronized call, so no other operation can interleave between the insert and the trim.

The trim itself counts rows with DatabaseUtils.queryNumEntries, which needs a new import. It subtracts the cap and returns early when the excess is zero or less. Otherwise it deletes rows whose rowid is among the first excess rowids in ascending order, using a subquery with ORDER BY rowid and LIMIT. The excess is a long computed inside the method, not caller input, so concatenating it into the SQL is safe. It also avoids relying on SQLite converting a bound string into a LIMIT value.

The trim catches its own exceptions and prints them, like the rest of the class. This matters for two reasons. In insertEvent, an exception escaping after the insert would skip closeDatabase. And a problem with trimming should not turn a stored event into a reported failure. The event really is in the table, so insertEvent should still return true, and its javadoc says so.

A worked example. Say the cap is 3 and the table holds rows with rowids 1, 2 and 3, and a fourth event is inserted. Today the table simply has four rows, and loadEvents returns four events. With the cap, the insert gives rowid 4 and the count is 4. The excess is 1, so the subquery selects rowid 1 and that row is deleted. The table holds rowids 2, 3 and 4, and the newest event survives. With the one-argument constructor and the same four inserts, the cap is zero, the trim never runs, and all four rows remain exactly as today.

Duplicate uuids need a thought, since the table accepts them and deleteEvent removes every row with a given uuid. The trim works purely on rowid, so it may drop one copy of a duplicated uuid and keep another. That is consistent with "oldest rows first" and does not disturb deleteEvent. A later delete of that uuid still removes whatever copies remain. If the trim removes a row whose upload is still in flight, the later deleteEvent for it finds nothing and returns false. That is the same outcome as deleting an event that is already gone, which the existing comment there already describes.

loadEvents is unchanged. It still queries with no ordering and returns an empty list on failure. The cap only bounds how many rows it can ever see. onCreate's statement is unchanged, and its comment about missing keys is still true. The class header gets a sentence explaining the optional limit, so a reader of the file knows rows can now disappear for a reason other than a successful upload.

A test should pin down a few things. Build the store with a cap of 2, insert three events with distinct uuids, and check that loadEvents returns two events whose uuids are the second and third inserted, and that all three inserts returned true. With the cap at 1, every insert leaves exactly the last event. Building with the one-argument constructor and inserting several events must keep them all. A cap of zero or a negative cap must behave like no cap.

Nothing else in the program has to change for this to land. The uploader keeps its current constructor call until someone decides on a sensible number for it. The tests that expect exactly one row or an empty table keep getting what they get today.

@@ -3,12 +3,15 @@
  * Insert, delete and load each open the database, do their work and close it again under the
  * helper's lock. They report failure as false or an empty list instead of throwing. EventUploader
  * inserts before each upload, deletes after success and loads the remaining rows to retry them.
+ * An optional limit on the number of rows makes each successful insert drop the oldest rows
+ * beyond it; without one the table keeps every row until it is deleted.
  */
 package app.events;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,13 +30,36 @@
     private static final int VERSION = 1;
     private static final String TABLE_NAME = "rn_event_table";
 
+    /**
+     * Passed as the limit when every row should be kept, which is what the one-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows kept after a successful insert; zero or less keeps every row.
+     */
+    private final int maxEvents;
+
     public EventDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEvents rows. When an insert pushes the table above that number, the
+     * oldest rows by insertion order are dropped, whatever their uuid, so the newest events
+     * survive. Zero or less keeps every row.
+     */
+    public EventDatabase(Context context, int maxEvents) {
         super(context, "rn_event_db", null, VERSION);
+        this.maxEvents = maxEvents;
     }
 
     /**
      * Returns false when the insert fails or throws. The database is closed after every call, so
      * each call reopens it; the calls are synchronized so that no thread closes it under another.
+     * With a row limit set, a successful insert then drops the oldest rows over the limit; a
+     * failure while dropping them is printed and does not change the result.
      */
     public synchronized boolean insertEvent(final Event event) {
         boolean success = false;
@@ -47,6 +73,9 @@
                 values.put("request", requestStr);
                 long result = db.insert(TABLE_NAME, null, values);
                 success = result != -1;
+                if (success && maxEvents > 0) {
+                    trimToLimit(db);
+                }
             }
             if (success) {
                 Logger.d("insert event success");
@@ -112,6 +141,29 @@
         return eventList;
     }
 
+    /**
+     * Drops the oldest rows, by rowid, until no more than maxEvents remain. Works on the database
+     * the caller already opened and leaves closing it to the caller. Failures are printed and
+     * swallowed so that a successful insert is still reported as one.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            long excess = count - maxEvents;
+            if (excess <= 0) {
+                return;
+            }
+            // The table has no key of its own, so the implicit rowid gives the insertion order;
+            // a new row gets a rowid above every existing one and is never among those dropped.
+            int dropped = db.delete(TABLE_NAME,
+                    "rowid IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY rowid LIMIT "
+                            + excess + ")", null);
+            Logger.d("dropped " + dropped + " oldest events over limit " + maxEvents);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d("rn event db onCreate() called");
